A share request can only mention users or groups if complete lists are handed over when it is constructed. Let callers mention further users or groups, one at a time, on an existing request, without altering lists they passed in. Requests that do not use this must send the same body as today.

The mention ids are stored once, in the long constructor, where mAtUser takes userList and mAtGroup takes groupList as they come. The short constructor leaves both null, and the body has no atUser or atGroup keys. Code that builds the request first and learns of a mention afterwards has no method for it on the request. It must either delay construction or keep hold of the list it passed and change it from outside.

I want one small method per kind of mention, each taking a single id. A third constructor would not help, because the ids would still have to be known up front. A setter for a whole list would push the merging onto the caller. Adding straight into the stored list is risky: it is the caller's own object, so the caller would see it grow, and a fixed-size list such as one from Arrays.asList would throw. So each call builds a fresh ArrayList from what is stored, or an empty one if nothing is, and appends to that.

Take a request from the short constructor. Today its body has no atUser key; after adding "u1" it carries "atUser": ["u1"], because the existing null check then passes. With a long-constructor request given ["u1"], adding "u2" yields ["u1","u2"], while the caller's list still holds only "u1". A request on which neither method is called keeps its fields as the constructor set them, so its body does not change.

One effect deserves care: after the first addition, later changes to the caller's own list no longer reach the request. Repeated ids are kept, since nothing here filters them. The comments that tie the two keys to the long constructor alone become false and need rewording. A test should pin down both examples, the same pair for groups, an immutable input list, and the absence of both keys when nothing is added.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Leaves mAtUser and mAtGroup null, so the body carries no atUser or atGroup keys.
+     * Leaves mAtUser and mAtGroup null, so the body carries no atUser or atGroup keys unless
+     * addAtUser or addAtGroup is called.
      */
     public CreateShareApi(String title, String content, int type, ArrayList<String> userScope,
                            ArrayList<String> groupScope, String[] attachments, ArrayList<MyFile> files) {
@@ -66,6 +67,23 @@
         this.files = files;
         mAtUser = userList;
         mAtGroup = groupList;
+    }
+
+    /**
+     * Adds one id to atUser. The stored list is copied first, so a list given to the constructor
+     * is never modified.
+     */
+    public void addAtUser(String userId) {
+        mAtUser = mAtUser == null ? new ArrayList<String>() : new ArrayList<String>(mAtUser);
+        mAtUser.add(userId);
+    }
+
+    /**
+     * Adds one id to atGroup, copying the stored list in the same way as addAtUser.
+     */
+    public void addAtGroup(String groupId) {
+        mAtGroup = mAtGroup == null ? new ArrayList<String>() : new ArrayList<String>(mAtGroup);
+        mAtGroup.add(groupId);
     }
 
     @Override
@@ -133,7 +151,8 @@
                 object.put("newAttachments", arrayNewAttachments);
             }
 
-            // atUser and atGroup appear only when the long constructor was given non-null lists.
+            // atUser and atGroup appear only when the long constructor was given non-null lists
+            // or an id was added through addAtUser or addAtGroup.
             if (mAtUser != null) {
                 JSONArray arrayAtUser = new JSONArray();
                 for (String userid : mAtUser) {
